The tone generator always unmutes its track at full volume, so the only way to get a quieter test tone is the system volume. Callers should be able to choose an output level from silent to full. That level should hold across new tones and apply at once to a tone already playing.

Right now play() builds the track, mutes it with setVolume(0.0F) so the start is silent, calls play() on it and then raises it with a hard-coded loudTrack.setVolume(1.0F). No state anywhere says how loud the tone should be, so every tone comes out at full track volume. The sample amplitude is not a usable knob either. It is the ramp that the crossfade in play's loop and restartTone depend on, and it is capped at 32700. Scaling it would bend the fade arithmetic.

The track volume is the natural control. The code already sets it on API 21 and later, inside a try that swallows failures. So I want one static level next to the other engine state, defaulting to 1.0F, and I want play to unmute to that level instead of the literal. The generator then gets setVolume and getVolume. The field lives on ToneEngine rather than on the generator, because the generator is documented as holding no state.

setVolume clamps the value to 0.0–1.0. A NaN fails the `value >= 0.0F` test and becomes 0.0F. It also pushes the new level onto the live track when there is one, using the same API 21 guard and empty catch that releaseTrack uses, so a change made mid-tone is heard straight away. releaseTrack still sets the dying track to 0.0F but leaves the stored level alone, so the next generateTone comes up at the level last chosen. One edge case: a call that lands in play's short muted window, between building the track and starting it, unmutes that track early. play then sets the same level again right after starting it, so the end state is unchanged. The comment that says the track is raised to 1.0 has to be corrected.

For example, setVolume(0.25F) followed by generateTone(440f) leaves the track at 0.25 instead of 1.0. setVolume(3f) stores 1.0. setVolume(-1f) and setVolume(Float.NaN) both store 0.0. When setVolume is never called, getVolume() returns 1.0 and playback is exactly as today. A test should pin these clamped values, and check that a fresh track ends up at the stored level.

@@ -65,6 +65,11 @@
      * with the next samples.
      */
     private static short[] buffer;
+    /**
+     * Track volume from 0.0 to 1.0 that play() unmutes to; it outlives tracks, so a new tone keeps
+     * the level last set.
+     */
+    private static float volume = 1.0F;
     public static final ToneGenerator generator;
 
     public static final int getAmplitude() {
@@ -385,6 +390,33 @@
             setAngularStep((float)((double)(getFrequency() * 2.0F) * Math.PI / (double)getSampleRate()));
             // Without arm, a loop near its 200-buffer limit would end shortly after the change.
             arm();
+        }
+
+        /**
+         * Sets the output volume, clamped to 0.0–1.0 with NaN taken as 0.0; a live track takes the
+         * new level at once, later tracks when play() unmutes them.
+         */
+        public final void setVolume(float value) {
+            if (!(value >= 0.0F)) {
+                value = 0.0F;
+            }
+            if (value > 1.0F) {
+                value = 1.0F;
+            }
+            ToneEngine.volume = value;
+            try {
+                if (Build.VERSION.SDK_INT >= 21) {
+                    AudioTrack current = ToneEngine.track;
+                    if (current != null) {
+                        current.setVolume(value);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        public final float getVolume() {
+            return ToneEngine.volume;
         }
 
         /**
@@ -425,7 +457,7 @@
                 }
                 try {
                     // The track is at volume 0 from here until play() has been called, and it is
-                    // raised to 1.0 right after; both steps need API 21.
+                    // raised to the chosen volume right after; both steps need API 21.
                     if (Build.VERSION.SDK_INT >= 21) {
                         AudioTrack mutedTrack = ToneEngine.getTrack();
                         if (mutedTrack != null) {
@@ -448,7 +480,7 @@
                         if (Build.VERSION.SDK_INT >= 21) {
                             AudioTrack loudTrack = ToneEngine.getTrack();
                             if (loudTrack != null) {
-                                loudTrack.setVolume(1.0F);
+                                loudTrack.setVolume(ToneEngine.volume);
                             }
                         }
                     } catch (Exception e) {
